An upload request carries a start and an end position, but callers have no way to choose them. They can only be read, and nothing says what they mean or whether the end byte is included. Let callers pick a part of the source, either between two positions or from one position to the end, return to the whole source, and ask how many bytes the chosen part covers. Impossible ranges must be refused. Requests without a range, and the reported total length, must behave as today. Actually sending only the chosen part is separate work.

The request already holds startPos and endPos and offers getStartPos and getEndPos, so the idea of uploading a slice of the source is half present. What is missing is any public way to fill them. The comment on endPos admits this: neither field has a setter, and only subclasses or code in the same package can change them. An ordinary caller therefore always reads 0 and -1, unless something inside the package has written other values.

The second gap is meaning. The default of -1 is plainly a marker and not a position, but the field comment only reports the number. A reader cannot tell whether endPos names the last byte or the one after it, and the two readings differ by one byte in every length computed from them. Opening the fields to callers without settling that would invite exactly this mistake, so the definition has to come together with the setter.

I take endPos as the position of the last byte, included in the part. startPos is the position of a byte, so reading endPos the same way is the natural match, and HTTP byte ranges count that way too. It also means a range with two fixed ends always names at least one byte. Any code in the package that already writes or reads endPos probably has its own assumption, and that still has to be checked against this definition.

The marker gets a public name, END_OF_SOURCE, with the value -1 it has now. Callers need it to ask for everything from a given position onward, and writing a bare -1 at each call site would hide the intent. Because the value is the same and endPos is initialised from it, a fresh request still returns 0 from getStartPos and -1 from getEndPos.

I prefer one setRange taking both positions over a setter for each. The two values only make sense as a pair, and with separate setters a request moving from 0..99 to 200..299 would pass through 200..99 if the start went first. Either the check would reject a legitimate move, or there could be no check at all. Setting both at once lets the method validate first and assign afterwards, so a refused call leaves the previous range intact.

The checks are narrow. A negative start raises IllegalArgumentException, and so does an end that lies before the start, unless that end is END_OF_SOURCE. So setRange(10, 9) is refused, setRange(10, 10) selects a single byte, and setRange(10, -1) runs to the end. setRange(0, -2) fails as well, because -2 is not the marker and is smaller than 0. I do not compare with the total length here: it comes from an overridable method, and for some sources it may be set later or not be known at all.

Returning to the whole source gets its own method, clearRange, which restores 0 and the marker. hasRange tells whether the request differs from that state. It looks only at the positions, so setRange(0, 999) on a 1000-byte source still counts as a range although it covers everything. That keeps hasRange free of any length lookup, which matters because FileUpReq reads the length from the file.

The tempting shortcut is to make getTotalLength return the size of the part. I rule that out. The upload client passes getTotalLength together with the content of the input source when it builds the request body, so a shortened total next to the full stream would declare a wrong length. FileUpReq also overrides that method as final, so a change in the base would not reach file uploads anyway. The total stays the size of the whole source, and the size of the part is a separate question answered by getRangeLength.

getRangeLength asks getTotalLength, so it picks up whatever the subclass reports, and without a range it returns that value untouched. With a range it works out the position just after the last byte, cuts it at the total, subtracts the start and never goes below zero. Take a total of 1000 and the range 200 to 499: the stop is 500 and the answer is 300. Under the present lines there is no way to request that range, and the only length on offer is 1000. With the range 900 to 1199 the stop is cut to 1000 and the answer is 100, the same as for 900 to END_OF_SOURCE.

Cutting at the end instead of throwing suits a caller who walks through a source in equal steps, since the last step usually overshoots. The same rule gives 0 when the start is at or beyond the total, for instance a start of 1000 on those 1000 bytes, which such a loop can use as its stop signal. A negative total I treat as unknown: a range with a fixed end can still be counted from its two positions, while an open range has nothing better to return than the total itself. A total of 0 is taken at its word, so a stream whose length is never filled in yields 0 for any range. That is a consequence worth knowing, and the comment says the result depends on getTotalLength.

The positions are int while lengths are long. Widening the getters to long would break any caller that stores the result in an int, so I leave their types alone. The consequence is that a range cannot start beyond Integer.MAX_VALUE, though an open range may still cover more bytes than that. The one place where int arithmetic could overflow is adding one to the end, so both additions there are done in long; setRange(0, Integer.MAX_VALUE) is the case that would otherwise go wrong.

The scope has to be stated plainly in the comments, because a setter that looks as if it trims the upload would mislead. The request records the range and measures it; getInputSource keeps handing over the whole source. The sending side has to skip to getStartPos and stop after getRangeLength bytes, and that is follow-up work. The class comment and the comment on endPos also need correcting, since both would otherwise claim that callers cannot set these values.

A test can use a small subclass that fixes totalLength at 1000. It should pin the untouched defaults 0, -1 and a range length of 1000, then the 300 and 100 byte examples, the start at 1000 giving 0, and a negative total with both a fixed and an open end. It should also check that a rejected setRange keeps the earlier positions, that clearRange brings the defaults back, and that getTotalLength still answers 1000 while a range is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by uploads whose data source has type T. FileUpReq and StreamUpReq fill
  * inputSource, and they may override how the file name and total length are found. Most fields
- * have getters only, so subclasses or classes in this package set them directly.
+ * have getters only, so subclasses or classes in this package set them directly. The byte range is
+ * open to every caller through setRange and clearRange.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.client.module.req;
 
@@ -11,6 +12,11 @@
  * 所有上传方式都可能使用到的一些字段
  */
 public class BaseUpReq<T> extends BaseReq {
+
+    /**
+     * Used as the end position of a range that has no fixed end and runs to the last byte.
+     */
+    public static final int END_OF_SOURCE = -1;
 
     protected String md5;
     protected String gcid;
@@ -22,14 +28,15 @@
 
     protected int startPos;
     /**
-     * endPos starts at -1 while startPos starts at 0, and neither has a setter here, so only
-     * subclasses or same-package code change them.
+     * endPos is the position of the last byte of the range, or END_OF_SOURCE. Together with a
+     * startPos of 0, END_OF_SOURCE means the whole source. setRange checks both values; code that
+     * writes the fields directly skips those checks.
      */
-    protected int endPos = -1;
+    protected int endPos = END_OF_SOURCE;
 
     /**
      * getTotalLength returns this field as it is unless a subclass overrides it; FileUpReq reads
-     * the file's length instead.
+     * the file's length instead. It counts the whole source, whatever range is chosen.
      */
     protected long totalLength;
     // 是否跳过秒传
@@ -73,12 +80,50 @@
         this.ext = ext;
     }
 
+    /**
+     * Position of the first byte of the range, counted from 0.
+     */
     public final int getStartPos() {
         return this.startPos;
     }
 
+    /**
+     * Position of the last byte of the range, or END_OF_SOURCE if it has no fixed end.
+     */
     public final int getEndPos() {
         return this.endPos;
+    }
+
+    /**
+     * Chooses the part of the source to upload. Both positions count from 0 and the byte at endPos
+     * is included; END_OF_SOURCE as endPos means up to the last byte. The request only records the
+     * range: getInputSource still returns the whole source, and the sender has to apply the range.
+     * The positions are not compared with the total length, which may not be known yet.
+     */
+    public final void setRange(int startPos, int endPos) {
+        if (startPos < 0) {
+            throw new IllegalArgumentException("startPos must not be negative: " + startPos);
+        }
+        if (endPos != END_OF_SOURCE && endPos < startPos) {
+            throw new IllegalArgumentException("endPos " + endPos + " is before startPos " + startPos);
+        }
+        this.startPos = startPos;
+        this.endPos = endPos;
+    }
+
+    /**
+     * Goes back to the whole source.
+     */
+    public final void clearRange() {
+        this.startPos = 0;
+        this.endPos = END_OF_SOURCE;
+    }
+
+    /**
+     * Looks at the positions only, so a range that happens to cover every byte still counts.
+     */
+    public final boolean hasRange() {
+        return startPos != 0 || endPos != END_OF_SOURCE;
     }
 
     public final boolean isSkipRapid() {
@@ -99,6 +144,23 @@
 
     public long getTotalLength(){
         return totalLength;
+    }
+
+    /**
+     * Number of bytes in the chosen range, or getTotalLength() if there is no range. The result
+     * depends on getTotalLength(): a range reaching past the end is cut there, and one starting at
+     * or past the end has 0 bytes. A negative total length is taken as unknown.
+     */
+    public final long getRangeLength() {
+        long total = getTotalLength();
+        if (!hasRange()) {
+            return total;
+        }
+        if (total < 0) {
+            return endPos == END_OF_SOURCE ? total : endPos + 1L - startPos;
+        }
+        long stopPos = endPos == END_OF_SOURCE ? total : Math.min(endPos + 1L, total);
+        return Math.max(0L, stopPos - startPos);
     }
 
     public final Boolean getPublic() {
